Converting an account from the oldest storage format can lose the phone number even though the old data still holds it. This happens when the per-user user.dat is damaged, or is readable but has no phone in it. The phone in the nested "user_info" object should then be used, so that migrated users keep their number. A phone found in user.dat must still win.

The comment above the fallback promises an order: the decrypted user.dat, then the nested "user_info" object, then an empty object, with the phone ending up as "" only when neither source holds one. The code does not keep that promise. The nested object is consulted only when userInfo is null, and userInfo is null only if user.dat is missing or decrypts to nothing. Two other cases get past the fallback.

The first is a user.dat that decrypts to text that is not a JSON object. new JSONObject(userInfoData) throws a JSONException with no local handling, so control leaves before the fallback is reached. As the Javadoc says, the account keeps only what was set before the failure, and the phone is not among those fields. Take user.dat text of {"phone": cut off there, with "user_info" holding {"phone":"555-0100"}. Today the good number is never looked at. With the parse failure caught on the spot, userInfo stays null, the nested object is chosen, and the phone is 555-0100.

The second case is a user.dat that parses but has no usable phone, say {"name":"x"} beside the same "user_info". Today userInfo is non-null, so the nested object is skipped and the phone comes out as "". Testing for an empty phone as well as for null sends this input to the nested object, which gives 555-0100. If user.dat does hold a phone, the condition is false and that value wins as it does now. If "user_info" is absent, optJSONObject returns null, the existing empty-object step applies, and the result is still "".

I prefer a small catch around the one parse to moving the nested lookup ahead of the file. Reversing the order would change which number wins when both sources have one, and user.dat is documented as the first choice. Merging the two objects would be more than is needed, since the phone is the only thing this lookup is for. The caught exception still goes to LogUtil.wtf, so a damaged file leaves a trace. One side effect is worth knowing: with a damaged user.dat and no nested phone, the conversion now runs on and sets the phone to "" where it used to leave it unset. That matches the result for a missing file.

The Javadoc sentence about JSONException has to change too. Once the user.dat parse handles its own failure, the only parse left to fail is that of the data itself, and that leaves a blank account. The caller assigns the returned account directly, so it needs no change. Tests should pin down four inputs: damaged user.dat with a nested phone, user.dat without a phone but with a nested one, different phones in both places with user.dat winning, and a damaged user.dat with no "user_info", giving "".

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Reads the oldest format, which uses snake_case keys: access_token, sig_secret and uid. On a
-     * JSONException the account keeps whatever fields were set before the failure.
+     * Reads the oldest format, which uses snake_case keys: access_token, sig_secret and uid. When
+     * data itself does not parse as JSON the account stays blank; a user.dat that does not parse
+     * is only passed over as a source of the phone.
      */
     public static Account fromOldV1(String data) {
 
@@ -72,13 +73,20 @@
                     userInfoData = XCrypto.decrypt(userInfoData);
                     LogUtil.d("fromOldV1 userData:{}", userInfoData);
                     if (!StringUtils.isEmpty(userInfoData)) {
-                        userInfo = new JSONObject(userInfoData);
+                        // A damaged user.dat must not end the conversion, because the nested
+                        // "user_info" object may still hold the phone.
+                        try {
+                            userInfo = new JSONObject(userInfoData);
+                        } catch (JSONException e) {
+                            LogUtil.wtf(e);
+                        }
                     }
                 }
                 // Phone lookup falls back in order: the decrypted user.dat, then a nested
-                // "user_info" object, then an empty object, so the phone becomes "" when neither
-                // holds one.
-                if (userInfo == null) {
+                // "user_info" object, then an empty object. A user.dat that is missing, damaged or
+                // without a phone moves on to the next source, so the phone becomes "" only when
+                // neither holds one.
+                if (userInfo == null || StringUtils.isEmpty(userInfo.optString("phone", ""))) {
                     userInfo = jsonObject.optJSONObject("user_info");
                 }
                 if (userInfo == null) {
